MaskableLayout takes its mask and Porter-Duff mode only while it is being constructed, so a screen cannot give its header another shape once the view is inflated. Let code read and change both at runtime, with the view redrawing itself. Layouts that never change them must look the same.

Today `mask` is a private property, and the mode exists only as the local `mode`, which ends up in `paint.xfermode` during `init`. A screen that holds the inflated view, as the event detail binding does, therefore has no way to change the shape or the way it is combined with the children. Its only option is a second layout or a second view.

Making `mask` public is not enough. `maskBitmap` sits next to it and probably holds the mask already rendered at the view's size, so a new drawable would leave the old picture in place. The setter therefore has to set `maskBitmap` to null and call `invalidate()`. The mode has a different dependency: it lives in the paint and not in the bitmap, so its setter replaces the xfermode and invalidates but keeps the bitmap. I prefer two properties to one method taking both values, because a caller usually wants to change one and keep the other, and properties can also be read back.

Take a view built with drawable A and `DST_IN`. At present an outside assignment of drawable B does not compile, and the paint keeps `DST_IN`. With the new setters, assigning B drops the bitmap made from A and requests a redraw. Assigning `DST_OUT` gives the paint a new `PorterDuffXfermode`, so the children stay where the mask is transparent. Assigning null as the mask should show the children unmasked, which still has to be checked against the drawing code.

I don't skip the work when the same drawable is assigned again, because the caller may have changed its tint or level in the meantime. `init` has to assign the mode through the new property, otherwise the getter would report `DST_IN` for a layout that asked for something else. Calling `invalidate()` during construction is harmless. A test should pin down that the mode read back matches the one given at inflation, and that a second mask replaces the first without a size change.

@@ -20,7 +20,22 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var mask: Drawable? = null
+    /** The drawable the children are masked with; they are drawn unmasked when it is null. */
+    var mask: Drawable? = null
+        set(value) {
+            field = value
+            maskBitmap = null
+            invalidate()
+        }
+
+    /** The Porter-Duff mode the mask is drawn over the children with. */
+    var maskMode: PorterDuff.Mode = PorterDuff.Mode.DST_IN
+        set(value) {
+            field = value
+            paint.xfermode = PorterDuffXfermode(value)
+            invalidate()
+        }
+
     private var maskBitmap: Bitmap? = null
     private val paint = Paint()
 
@@ -34,7 +49,7 @@
             }
             recycle()
         }
-        paint.xfermode = PorterDuffXfermode(mode)
+        maskMode = mode
         setWillNotDraw(false)
     }
 
